The subscriptions-changed response test and the test for an optional aft look only at the Kotlin objects, so a claim written under the wrong JSON name, or an aft sent as null, would slip past both. They should also pin the JSON that goes out, and that a given aft is read. That JSON is what the other side receives, so it needs checking directly.

The subscriptions-changed test ends by checking the audience on the built object: it starts with did:key:z6Mk, and its decoded bytes are two fixed leading bytes followed by the key. Nothing there turns the claim into JSON. The aft test is one-sided in the same way. It parses the fields without aft and with aft as null, asserts that after is null both times, and stops. It never asks what is written for such a request, nor whether after picks up a value when one is given.

A plain round trip does not fully close the first gap. One adapter handles both directions, so if two JSON names of the same type were swapped, reading would put each value in the wrong property and writing would move it back, and the maps would still be equal. The claim built by the use case avoids that, because its values reach the properties without passing through the adapter. Writing that claim and comparing the result with a literal map therefore tests the names themselves. I prefer this to a broader check over every claim type, since here the constructed object is already at hand.

Suppose iss and sub were swapped on the response type. The audience checks as they stand still pass, since they only read claim.audience. With the new comparison, the written map would hold did:pkh:eip155:1:0xaaa under iss where did:key:z6MkIssuer is expected, and the test fails. The expected map takes its aud from claim.audience, because the assertions just before it already establish that value. The times are given as 1_700_000_000.0 and 1_700_086_400.0 because the map adapter yields numbers as Double; Long values would never compare equal.

For aft, take an input where it is null. Today the test sees after as null and is satisfied. Under the new lines the same input must also come back as the fields without aft, plus the default act and an mjv of 1. If the adapter wrote aft as an explicit null, the map would carry one more key and the comparison would fail. The absent case gets the same expectation, so both go through one loop, and the JSON input serves as the failure message to tell them apart. Moshi leaves null properties out of its output unless told otherwise, so this should describe present behaviour and ask for no change to the claim class.

The last case is a given value. Two null assertions alone would also hold for a property that nothing ever fills, so I want n-0 under aft to arrive as after. Both existing null checks stay, now inside the loop. No new import should be needed, since the response claim type probably already appears in the file's fixtures, and no production code is involved.

@@ -123,6 +123,21 @@
         // After the did:key:z prefix is removed, Base58-decoding the audience must give two fixed
         // leading bytes followed by exactly the key bytes.
         assertArrayEquals(byteArrayOf(0xed.toByte(), 0x01) + key, Base58.base58Decode(claim.audience.removePrefix("did:key:z")))
+        // A round trip uses one adapter both ways, so two swapped JSON names would cancel out. This
+        // claim was not read from JSON, so writing it shows which name each property gets.
+        assertEquals(
+            mapOf(
+                "iss" to "did:key:z6MkIssuer",
+                "sub" to "did:pkh:eip155:1:0xaaa",
+                "aud" to claim.audience,
+                "iat" to 1_700_000_000.0,
+                "exp" to 1_700_086_400.0,
+                "ksu" to "https://keys.example",
+                "act" to "notify_subscriptions_changed_response",
+                "mjv" to "1",
+            ),
+            mapAdapter.fromJson(moshi.adapter(SubscriptionsChangedResponseJwtClaim::class.java).toJson(claim)),
+        )
     }
 
     // Claim rules
@@ -158,8 +173,14 @@
     @Test fun aftMayBeAbsentOrNull() {
         val fields = claims[1].fields - "aft"
         val adapter = moshi.adapter(GetNotificationsRequestJwtClaim::class.java)
-        // after reads null both when aft is absent and when it is null.
-        assertNull(adapter.fromJson(json(fields))!!.after)
-        assertNull(adapter.fromJson(json(fields + ("aft" to null)))!!.after)
+        val written = fields + mapOf("act" to claims[1].action, "mjv" to "1")
+        // after reads null both when aft is absent and when it is null, and either way the written
+        // JSON leaves aft out instead of carrying a null.
+        for (input in listOf(fields, fields + ("aft" to null))) {
+            assertNull(json(input), adapter.fromJson(json(input))!!.after)
+            assertEquals(json(input), written, readAndWrite(GetNotificationsRequestJwtClaim::class.java, input))
+        }
+        // A given aft must arrive in after, or the null checks would prove nothing.
+        assertEquals("n-0", adapter.fromJson(json(fields + ("aft" to "n-0")))!!.after)
     }
 }
